Simplify the title indentation in TitleStarView. The code that moves the title past the star rating and the code that moves it past the small stars label are near copies, so a change to how the title is rewrapped has to be made twice. The rating variant also carries a null fallback that cannot take effect and a forced non-null access, and the view setup takes a needless detour through a helper. We want the indentation logic stated once and the leftover null handling gone. Titles must keep exactly the margins they have today.

The companion object holds two private functions, indentTitleByRating and indentTitleBySmallStars. Both build a LeadingMarginSpan.Standard, wrap the current title text in a new SpannableString, set the span over the whole text with flags 0, assign the result back to titleView and invalidate the parent. The only real difference is the first-line margin. The rating variant uses 8dp plus the rating's measuredWidth, while the label variant uses the label's measuredWidth alone. Anyone who changes the rewrapping, for instance the span flags, has to remember the second copy.

The rating variant is also harder to read than it needs to be. It adds 8dp and then either the rating's measuredWidth or minus 8dp, so that a missing rating view cancels to 0. The function is called from a lambda that is posted through ratingView?.post, so with a null ratingView nothing is posted and the fallback never runs. The label variant has the same kind of leftover in its `?: 0`, because its call is posted through smallStarsView?.post.

The `!!` on view.ratingView has a simple cause. The three child view fields are declared as var with an initial null, so the compiler cannot smart-cast them even directly after a null check. They are var because they are filled in inflateLayout, a separate function that init calls. If the assignments stand in init itself, the fields can be val, and the safe call on post is then enough for the compiler to treat the same field as non-null inside the lambda.

So I make the three fields val, put the body of inflateLayout directly into init, and replace the two companion functions with one private member, indentTitle, which takes the first-line margin in pixels. The two posted lambdas compute their own margins and pass them in. The 8dp gap then stands next to the rating it belongs to, and the shared function knows nothing about stars. As a member it also no longer needs the view parameter that the companion functions take.

I keep the child view types nullable. Making them non-null would shorten more lines, but a layout without one of these ids would then fail during construction, whereas the safe calls on the star views tolerate that today. I do not know whether every layout variant contains all three ids, so that is a separate decision. The expression SpannableString(titleView?.text) also stays as it is, so a missing title view is treated no differently than before.

Another tempting step is to merge the two posts into one that adds both widths and sets a single span. I leave them separate. Each posted lambda reads measuredWidth when it runs, and assigning the title text in the first one can request a layout before the second one runs. One combined post would read the label's width earlier than the code does now. The gain would be one line, and the price would be a timing question that a pure cleanup should not raise.

Keeping two posts means that the margins must still add up. The SpannableString constructor copies the spans of a Spanned source, so the second call keeps the margin from the first and adds its own. The present code relies on this without saying so, and with a single shared function it is easier to assume that the latest call wins. I therefore state it in a comment in indentTitle and again where the two margins are computed.

Take a rating that measures 60px at 2x density, with a label that measures 20px. Today indentTitleByRating computes 16 + 60 = 76 and indentTitleBySmallStars adds a second span of 20, so the first title line starts at 96px and later lines at 0. With the new lines, indentTitle receives 76 and then 20, and the title ends up with the same two spans. If the label has measured 0, both versions add a span of 0 and the first line starts at 76px.

The end of the span is now spanString.length instead of the title's length with a fallback of 0. SpannableString is built from that same text, so the two lengths are equal, and an empty title still gives the range 0 to 0. DensityUtils.dpToPx now receives the view's own context, which is the same object that view.context returned in the companion function. The private functions that disappear cannot be called from outside the class, so no caller is affected.

A test should pin down the resulting spans rather than the helper. It can render a lodging item with a numeric star category, let the posted work run, and check that the title carries two LeadingMarginSpan.Standard spans over its full length. Their first-line margins should be 8dp plus the rating's measuredWidth and the label's measuredWidth, and their margin for later lines should be 0. A second case with a longer title that wraps would confirm that only the first line moves.

@@ -33,19 +33,13 @@
 
 class TitleStarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SnippetRenderer, DetailModule {
 
-    private var titleView: TitleView? = null
-    private var ratingView: RatingView? = null
-    private var smallStarsView: TextView? = null
+    private val titleView: TitleView?
+    private val ratingView: RatingView?
+    private val smallStarsView: TextView?
 
     init {
-        inflateLayout(context)
-    }
-
-    /**
-     * Inflates the layout into this LinearLayout and hides both star views, so only render can
-     * make them appear.
-     */
-    private fun inflateLayout(context: Context) {
+        // Inflates the layout into this LinearLayout and hides both star views, so only render can
+        // make them appear.
         View.inflate(context, R.layout.ooi_details_module_title_star, this)
         titleView = findViewById(R.id.ooi_detailed_title)
         ratingView = findViewById(R.id.title_stars)
@@ -78,8 +72,10 @@
                 visibility = View.VISIBLE
                 // Posted so the indents run after layout, when measuredWidth holds real sizes; the
                 // visibility changes below take effect first.
-                ratingView?.post { indentTitleByRating(this@TitleStarView) }
-                smallStarsView?.post { indentTitleBySmallStars(this@TitleStarView) }
+                // The two first-line margins add up. The first is 8dp plus the rating's measured
+                // width. For example, a 60px rating at 2x density gives 16 + 60 = 76px.
+                ratingView?.post { indentTitle(DensityUtils.dpToPx(context, 8f) + ratingView.measuredWidth) }
+                smallStarsView?.post { indentTitle(smallStarsView.measuredWidth) }
                 ratingView?.visibility = View.VISIBLE
                 ratingView?.setStarDrawables(R.drawable.ic_faved_star_15dp, -1, -1)
                 ratingView?.rating = floor(starCategory).toFloat()
@@ -103,34 +99,16 @@
         titleView?.setResultCallback(listener)
     }
 
-    companion object {
-
-        // Indents the first title line so the text starts after the star rating
-        private fun indentTitleByRating(view: TitleStarView) {
-            // The first-line margin is 8dp plus the rating's measured width; with no rating view
-            // the two 8dp terms cancel to 0. For example, a 60px rating at 2x density gives 16 +
-            // 60 = 76px. Later lines get margin 0.
-            val leftOffset = LeadingMarginSpan.Standard(
-                    DensityUtils.dpToPx(view.context, 8f) +
-                            if (view.ratingView != null) view.ratingView!!.measuredWidth else -DensityUtils.dpToPx(view.context, 8f),
-                    0)
-            // Rewraps the whole current title in a new SpannableString so the span covers all of
-            // it, then invalidates the parent so it redraws.
-            val spanString = SpannableString(view.titleView?.text)
-            spanString.setSpan(leftOffset, 0, view.titleView?.text?.length ?: 0, 0)
-            view.titleView?.text = spanString
-            (view.parent as? View)?.invalidate()
-        }
-
-        // Indents the first title line by the width of the small stars label
-        private fun indentTitleBySmallStars(view: TitleStarView) {
-            // Uses the label's measured width as the first-line margin, or 0 when the view is
-            // missing.
-            val leftOffset = LeadingMarginSpan.Standard(view.smallStarsView?.measuredWidth ?: 0, 0)
-            val spanString = SpannableString(view.titleView?.text)
-            spanString.setSpan(leftOffset, 0, view.titleView?.text?.length ?: 0, 0)
-            view.titleView?.text = spanString
-            (view.parent as? View)?.invalidate()
-        }
+    /**
+     * Adds a margin of the given width in pixels to the first title line. Later lines get margin 0.
+     */
+    private fun indentTitle(firstLineMargin: Int) {
+        // Rewraps the whole current title in a new SpannableString so the span covers all of it.
+        // Spans already set on the title are copied, so the margins of several calls add up.
+        val spanString = SpannableString(titleView?.text)
+        spanString.setSpan(LeadingMarginSpan.Standard(firstLineMargin, 0), 0, spanString.length, 0)
+        titleView?.text = spanString
+        // Invalidates the parent so it redraws.
+        (parent as? View)?.invalidate()
     }
 }
